The main-screen tests check each pager page against one tidy arrangement of days, so several plausible mistakes would still pass. The previous-day page is only tried with rows inserted in date order. No day sits on either edge of the current month. The best day is never one whose income and net profit point different ways. Expenses are never summed across several days. A single seeded day is never checked on the newest, best and total pages. Cases are wanted that close each of these gaps, so that choosing days by row order, income or year would fail.

The test class seeds days through TestDays, starts the main activity and compares one pager page's figures, in FIGURES order, with expected strings. The two shared expectations are SAMPLE, the sample day alone, and ZEROS, an empty table. Each test arranges its rows so that one rule decides the page. In several places that arrangement is too kind to the code under test.

Start with the previous-day page. secondPageShowsTheDayBeforeTheNewest seeds 15 March with addSample and then 16 March with add, so the newest row is also the last inserted. Two wrong implementations therefore still pass: one that takes the row inserted before the last, and one that takes the second row of an unsorted query. Both return 15 March here. The first-page test already guards against insertion order by adding the newer day first, but the previous-day page gets no such guard. I want rows inserted as 16, 14 and 15 March. Counted by insertion, the row before the last is the 14th. Counted by date, the day before the newest is the 15th. Under the present lines nothing tells these apart. Under the new case only the date order gives SAMPLE with "15 March 2025".

The same page could also go wrong at a year boundary, for example if it compared day of year or searched only within the newest day's year. A small case with the sample on 31 December 2024 and a 1000-income day on 2 January 2025 should show "31 December 2024" and SAMPLE on page 2. I leave 1 January free on purpose, so the gap between the two rows is more than one day. That also pins that "previous" means the previous stored day, not the calendar day before.

The month page is tested with today, a day two months back, and the same date a year earlier. It never gets a day on the edge of the month. An off-by-one in the month range is the usual bug here: a strict comparison with the first, or an end bound that includes the next month's first day. It would not show with mid-month dates. I want the first of the current month seeded with a 1000-income day. Around it go the sample on the day before the first, which is the last day of the previous month, and the sample on the first of the next month. Only the 1000-income day should count. I build the first with day(year, MONTH + 1, 1), following the existing comment that day() wants a 1-based month. The two neighbours come from clones moved by Calendar.DAY_OF_MONTH and Calendar.MONTH, so I never have to know month lengths.

The next-month day lies in the future, so it becomes the newest row. That does not matter, because the case only reads page 1. If today happens to be the first, the first of the month is today, and that is still inside the month, so the case holds on every date.

These cases need a second reusable expectation. The add calls in the file look like day, income, then some value, then kilometres, then hours, then four zeros. I infer this from the existing comments: 3100 + 1000 net and 250 + 100 km, over 15 hours. The second argument is probably the tips and the trailing ones the expenses, but I only ever pass zeros there. So I need no guess about their order. The day add(…, 1000, 0, 100, 5, 0, 0, 0, 0) has no expenses. Its net equals its income of 1000, so the percent is 100 %, the rate per km is 1000 / 100 = 10.00, the rate per hour is 1000 / 5 = 200.00, the worktime is "5", the mileage "100", and all three expense figures "0.00". I keep this as a constant next to ZEROS, with a comment that derives each value the way the SAMPLE comment does. It then serves the month-edge case and the first page of the insertion-order case.

For the best page, bestPageShowsTheHighestNetProfit uses nets of 1000, 3100 and 2000. In that set the highest net is also the highest income, since the sample's 5300 beats 1000 and 2000. Code that ranks days by total income would pick the same day and pass. The sample has 2200 of expenses, 200 plus 1000 plus 1000, which turn 5300 into 3100. So a day with 4000 income and no expenses has lower income but higher net. With that day on 14 March and the sample on 15 March, the best page must show "14 March 2025". Its figures are 4000.00, 100 %, 4000 / 100 = 40.00, 4000 / 5 = 800.00, 4000.00, 4000.00, "5", "100" and zero expenses. An income-based ranking would show the sample instead.

The total page is checked with two days, and only one of them carries expenses. A total that took the expense figures from a single row, the sample's, would still show 200.00, 1000.00 and 1000.00 and pass. I want two sample days plus the 1000-income day, spread over 2023, 2024 and 2025, with the newest inserted first. The sums are net 3100 + 3100 + 1000 = 7200, income 5300 + 5300 + 1000 = 11600, km 250 + 250 + 100 = 600 and hours 10 + 10 + 5 = 25. Other expenses come to 400.00, fuel to 2000.00 and commission to 2000.00. The percent is 7200 / 11600 = 62.07, shown as "62 %", and the rates are 7200 / 600 = 12.00 and 7200 / 25 = 288.00. I chose these numbers so the percent is not near a half. The case then does not depend on whether the code truncates or rounds, a question the existing "58 %" leaves open for its own data.

The last gap is a table with exactly one day. pagesOfOneDayLeaveOutOtherMonthsAndNeedTwoDaysForThePrevious seeds 15 June 2024 and only checks that pages 1 and 2 stay zero. It never confirms that the same single day fills page 0, page 3 and page 4. A best-day query that needs two rows to compare, or a total that skips its first row, would slip through. I add a sibling case with the same seed. It loops over positions 0, 3 and 4, expects SAMPLE on each, and checks "15 June 2024" as the date on the newest and best pages. I leave the existing test alone rather than widening it, so its name keeps describing exactly what it checks.

I add whole new test methods and do not tighten the existing ones. Each existing test documents a single rule in its name and comment, and rewriting their seeds would blur that. No existing assertion changes, so nothing gets looser. The file header lists what the class checks, so I extend it with a sentence naming these new concerns.

All the new cases use only what the file already calls: add, addSample, day, page, startMain and text from TestDays, Calendar, View and assertFigures. No import changes. Dates are compared through the same "day Month year" text the existing tests rely on, such as "15 March 2025". Month and year arithmetic goes through Calendar clones, as the month test already does.

One risk remains. The month-edge case reads the clock once and could misbehave if the run crosses midnight at the end of a month. The existing month test shares that exposure through Calendar.getInstance, so I accept it rather than inject a clock the activity does not take.

@@ -2,7 +2,10 @@
  * Checks the five pages of the main screen's pager against days seeded with TestDays: newest day,
  * this month, previous day, best day and total. Each test seeds rows, starts the main activity and
  * reads one page through TestDays.page. It then compares that page's figures, in FIGURES order,
- * with expected strings derived from the seeded values.
+ * with expected strings derived from the seeded values. Further cases pin that days are picked by
+ * date rather than insertion order, that the month page keeps to its calendar edges, that the best
+ * day is judged by net profit, that totals add every expense, and that a single day fills the pages
+ * that need only one day.
  */
 package com.brirara.calctaxiprofit;
 
@@ -49,6 +52,13 @@
      */
     private static final String[] ZEROS = {"0.00", "0 %", "0.00", "0.00", "0.00", "0.00", "0", "0", "0.00",
             "0.00", "0.00"};
+
+    /**
+     * The figures of a day with income 1000 over 100 km and 5 hours and no expenses: net equals
+     * income, so the percent is 100 %, and the rates are 1000 / 100 = 10.00 and 1000 / 5 = 200.00.
+     */
+    private static final String[] SMALL = {"1000.00", "100 %", "10.00", "200.00", "1000.00", "1000.00", "5",
+            "100", "0.00", "0.00", "0.00"};
 
     private static void assertFigures(String[] expected, View page) {
         for (int i = 0; i < FIGURES.length; i++) {
@@ -104,11 +114,53 @@
     }
 
     @Test
+    public void monthPageKeepsToTheEdgesOfThisMonth() {
+        Calendar today = Calendar.getInstance();
+        // The first of this month counts, while the day before it and the first of the next month
+        // do not, so only the 1000-income day is summed.
+        Calendar first = day(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, 1);
+        add(first, 1000, 0, 100, 5, 0, 0, 0, 0);
+        Calendar dayBefore = (Calendar) first.clone();
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        addSample(dayBefore);
+        Calendar nextFirst = (Calendar) first.clone();
+        nextFirst.add(Calendar.MONTH, 1);
+        addSample(nextFirst);
+        assertFigures(SMALL, page(startMain(), 1));
+    }
+
+    @Test
     public void secondPageShowsTheDayBeforeTheNewest() {
         addSample(day(2025, 3, 15));
         add(day(2025, 3, 16), 1000, 0, 100, 5, 0, 0, 0, 0);
         View page = page(startMain(), 2);
         assertEquals("15 March 2025", text(page, R.id.textViewDate));
+        assertFigures(SAMPLE, page);
+    }
+
+    @Test
+    public void previousPageFollowsDatesNotInsertionOrder() {
+        // The rows go in as 16, 14 and 15 March, so the row inserted before the last one is the
+        // 14th, while the day before the newest by date is the 15th.
+        add(day(2025, 3, 16), 1000, 0, 100, 5, 0, 0, 0, 0);
+        add(day(2025, 3, 14), 4000, 0, 100, 5, 0, 0, 0, 0);
+        addSample(day(2025, 3, 15));
+        MainActivity activity = startMain();
+        View newest = page(activity, 0);
+        assertEquals("16 March 2025", text(newest, R.id.textViewDate));
+        assertFigures(SMALL, newest);
+        View previous = page(activity, 2);
+        assertEquals("15 March 2025", text(previous, R.id.textViewDate));
+        assertFigures(SAMPLE, previous);
+    }
+
+    @Test
+    public void previousPageReachesBackAcrossAYear() {
+        // The stored day before 2 January 2025 is the last day of 2024, with 1 January left empty.
+        addSample(day(2024, 12, 31));
+        add(day(2025, 1, 2), 1000, 0, 100, 5, 0, 0, 0, 0);
+        View page = page(startMain(), 2);
+        assertEquals("31 December 2024", text(page, R.id.textViewDate));
         assertFigures(SAMPLE, page);
     }
 
@@ -125,6 +177,18 @@
     }
 
     @Test
+    public void bestPageJudgesByNetProfitNotIncome() {
+        // The sample has the larger income, 5300 against 4000, but after its 2200 of expenses its
+        // net of 3100 is below the 4000 of the day without expenses, so that day is the best.
+        add(day(2025, 3, 14), 4000, 0, 100, 5, 0, 0, 0, 0);
+        addSample(day(2025, 3, 15));
+        View page = page(startMain(), 3);
+        assertEquals("14 March 2025", text(page, R.id.textViewDate));
+        assertFigures(new String[]{"4000.00", "100 %", "40.00", "800.00", "4000.00", "4000.00", "5", "100",
+                "0.00", "0.00", "0.00"}, page);
+    }
+
+    @Test
     public void totalPageSumsAllDays() {
         addSample(day(2024, 6, 15));
         // The two days lie in different years, and the total must still add both: 3100 + 1000 net,
@@ -135,6 +199,18 @@
     }
 
     @Test
+    public void totalPageAddsExpensesAndRatesOverThreeDays() {
+        // Two samples and the 1000-income day give net 3100 + 3100 + 1000 = 7200 over income
+        // 5300 + 5300 + 1000 = 11600, which is 62.07 %, shown as 62 %. The rates are 7200 / 600 km
+        // = 12.00 and 7200 / 25 hours = 288.00, and the expenses are twice those of the sample.
+        add(day(2025, 3, 16), 1000, 0, 100, 5, 0, 0, 0, 0);
+        addSample(day(2023, 1, 10));
+        addSample(day(2024, 12, 31));
+        assertFigures(new String[]{"7200.00", "62 %", "12.00", "288.00", "7200.00", "11600.00", "25", "600",
+                "400.00", "2000.00", "2000.00"}, page(startMain(), 4));
+    }
+
+    @Test
     public void emptyTableShowsZerosOnEveryPageAndTodayOnTheFirst() {
         MainActivity activity = startMain();
         for (int position = 0; position < 5; position++) {
@@ -155,4 +231,16 @@
         assertFigures(ZEROS, page(activity, 1));
         assertFigures(ZEROS, page(activity, 2));
     }
+
+    @Test
+    public void oneDayFillsTheNewestBestAndTotalPages() {
+        // A single day is the newest and the best at once, and the total of one day is that day.
+        addSample(day(2024, 6, 15));
+        MainActivity activity = startMain();
+        for (int position : new int[]{0, 3, 4}) {
+            assertFigures(SAMPLE, page(activity, position));
+        }
+        assertEquals("15 June 2024", text(page(activity, 0), R.id.textViewDate));
+        assertEquals("15 June 2024", text(page(activity, 3), R.id.textViewDate));
+    }
 }
